The drawable always keeps the middle of the bitmap when it crops, so a subject near an edge, such as a face at the top of a portrait photo, gets cut off with no way to prevent it. Let users choose which edge or corner stays in view, through the standard `android:gravity` attribute in XML and also from code, where a change should redraw the drawable. Start and end should follow the layout direction where the platform reports it to drawables, and otherwise mean left and right. The image must still cover the bounds undistorted, and centring stays the default.

The drawable scales its bitmap by the larger of the two axis ratios, so one side fits exactly and the other usually overflows. The position then comes from two fixed expressions: `dstLeft` is `bounds.left + (targetWidth - scaledWidth) / 2`, and `dstTop` does the same on the vertical axis. Because of the division by 2, the overflow is always split evenly, and nothing in `draw` or `inflate` lets a user move it. In `inflate`, the only attribute read in these lines is `src`. Centring is a sensible default, but it is the wrong crop whenever the important part of the picture sits near an edge.

The platform already has a vocabulary for this choice, namely the `Gravity` flags and the `android:gravity` attribute, so I want to use those. The alternative that the arithmetic suggests is a pair of fractions replacing the implicit one half. That would be finer grained, but it has no standard XML attribute, so it would need custom attributes declared in another file. Gravity needs nothing outside this class, and it covers the usual cases of keeping the top, bottom, left or right.

I also considered passing everything to `Gravity.apply`, which computes a rect from flags and a container. The trouble is the fill flags: they make it stretch the result to the container on that axis, which would distort the image and break the promise that scaling is uniform. So I keep the existing size calculation and select only the offset on each axis. Left and top use the near edge of the bounds, right and bottom subtract the scaled size from the far edge, and any other value, including fill or no flag at all, falls back to the present centring expression.

Take the 200x100 bitmap from the comment, in 100x100 bounds whose left edge is at 0. The scale is 1.0 and `scaledWidth` is 200, so today `dstLeft` is -50 and 50 px is lost on each side. With the default gravity the same expression runs and the result is again -50. With `Gravity.RIGHT`, `dstLeft` becomes 100 - 200, which is -100, so the right half of the bitmap fills the bounds. With `Gravity.LEFT` it is 0 and the left half is kept.

The vertical case works the same way. A 100x200 portrait in 100x100 bounds starting at 0 currently gets a `dstTop` of -50, which loses the top 50 px. With `Gravity.TOP`, `dstTop` is 0 and the whole overflow goes to the bottom. On an axis that fits exactly, all three choices give the same offset, so combining flags, as in a top-left corner, is harmless there.

Start and end need some care, because they depend on the layout direction. `Drawable` only exposes that direction from API 23, so I resolve the flags with `Gravity.getAbsoluteGravity` behind a version check. On older versions I use the raw value: masking start or end with the horizontal mask leaves the left or right bits, so they act as in a left-to-right layout. When the direction changes and the gravity is relative, the drawable should also report that its appearance has changed, so that its host knows to redraw it.

From code, gravity should be a property whose setter calls `invalidateSelf()` when the value really changes, because a new crop is useless until the next draw. In `inflate`, the current value serves as the default when the attribute is absent, so XML without it stays centred. XML that already carries `android:gravity` on this drawable will start to honour it, which is the intended meaning but can visibly change the picture. The class comment and the remarks in `draw` that speak of unconditional centring also have to be corrected.

Tests should pin the offsets above for left, centre and right, and the matching three on the vertical axis. They should also check that fill and 0 give the centred result, using at least one odd overflow so that the rounding is covered. On API 23 or later, a start gravity under a right-to-left direction should give the same offset as `Gravity.RIGHT`. Finally, an inflated drawable without the attribute should still report `Gravity.CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled uniformly so it covers the drawable's bounds, and centres it so the
- * overflow is split evenly between opposite sides. The bitmap is set either from the android:src
+ * Draws one bitmap scaled uniformly so it covers the drawable's bounds. gravity decides which part
+ * of the bitmap stays inside the bounds; by default it is centred, so the overflow is split evenly
+ * between opposite sides. The bitmap is set either from the android:src
  * attribute during inflate or by direct assignment to the public field. draw reuses the shared
  * paint and the two rects instead of allocating new ones. setAlpha and setColorFilter change that
  * paint, and getOpacity reads it together with the bitmap.
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
@@ -32,6 +35,19 @@
     val srcRect = Rect() // 原图区域
     @JvmField
     val dstRect = Rect() // 目标绘制区域
+
+    // 裁剪对齐方式（Gravity标志，默认居中），决定保留原图的哪一部分；改变后会请求重绘
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    // 布局方向改变时，只有START/END这类相对对齐方式才需要重绘
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+    }
 
     override fun draw(canvas: Canvas) {
         val currentBitmap = bitmap ?: return
@@ -49,16 +65,31 @@
         val scaleY = targetHeight.toFloat() / bmpHeight
         // The larger ratio makes the shorter side fit exactly. A 200x100 bitmap in 100x100 bounds
         // gives scaleX 0.5 and scaleY 1.0, so scale is 1.0 and the destination rect is 200x100.
-        // dstLeft becomes bounds.left minus 50, so 50 px extends past each side.
+        // When centred, dstLeft becomes bounds.left minus 50, so 50 px extends past each side.
         val scale = scaleX.coerceAtLeast(scaleY)
 
-        // 2. 计算缩放后的实际区域（用于居中裁剪）
+        // 2. 计算缩放后的实际区域（用于对齐裁剪）
         val scaledWidth = (bmpWidth * scale).toInt()
         val scaledHeight = (bmpHeight * scale).toInt()
 
-        // 3. 计算目标区域偏移（让缩放后的图居中，超出部分被裁掉）
-        val dstLeft = bounds.left + (targetWidth - scaledWidth) / 2
-        val dstTop = bounds.top + (targetHeight - scaledHeight) / 2
+        // 3. 计算目标区域偏移（按gravity对齐，超出部分被裁掉）
+        // Drawables only know their layout direction from API 23 on. Before that, START and END
+        // keep their LEFT and RIGHT bits under the mask below.
+        val absoluteGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        } else {
+            gravity
+        }
+        val dstLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> bounds.left
+            Gravity.RIGHT -> bounds.right - scaledWidth
+            else -> bounds.left + (targetWidth - scaledWidth) / 2
+        }
+        val dstTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> bounds.top
+            Gravity.BOTTOM -> bounds.bottom - scaledHeight
+            else -> bounds.top + (targetHeight - scaledHeight) / 2
+        }
 
         // 4. 绘制参数配置
         srcRect.set(0, 0, bmpWidth, bmpHeight) // 原图全部内容为源区域
@@ -77,12 +108,13 @@
     ) {
         super.inflate(r, parser, attrs, theme)
 
+        val androidNs = "http://schemas.android.com/apk/res/android"
+
         // 获取<drawable>标签中的图片资源ID
-        val resId = attrs.getAttributeResourceValue(
-            "http://schemas.android.com/apk/res/android",
-            "src",
-            0
-        )
+        val resId = attrs.getAttributeResourceValue(androidNs, "src", 0)
+
+        // 获取裁剪对齐方式，未设置时保持当前值
+        gravity = attrs.getAttributeIntValue(androidNs, "gravity", gravity)
 
         // 将图片资源ID转换为Bitmap
         if (resId != 0) {
